The camera screen's tests leave several paths that users hit every day unchecked. Nothing verifies that switching cameras lets go of the camera it leaves. Nothing checks that a camera which was busy when the screen opened is picked up once the screen comes back. No test shows that a chosen filter survives a camera switch or a pause, or that recording works on the front camera. The filter checks also do not pin down that the group holds only the filter and the writer. These cases need coverage so regressions in them get caught.

The tests drive CamActivity through a Robolectric ActivityController and read its private fields by reflection. Each test covers one behaviour. The first shows that pause releases the back camera and resume opens a fresh one. The switch test shows that the front camera is opened and mirrored, then the back one again. The filter test shows that item 3 installs a tone-curve filter ahead of the movie writer. The capture test shows that a recording lands in VideoCollage/CAM and is broadcast. The gaps sit between these scenarios, where real use combines them.

The first gap is in the switch test. It checks which camera id was opened last and whether the renderer is flipped. It never checks that the camera it switched away from was released. A switch that opened the front camera but kept the back one would pass every assertion there. On a device the second open would then fail or starve other apps. The first test already uses shadowOf(camera).isReleased() to check release on pause, so the same check fits naturally after each switch. I keep the back camera before the first tap and assert it is released afterwards. I keep the front camera and assert it is a different object, then assert the front one is released when switching back. Nothing in the existing assertions is loosened.

The second gap is the HeldCamera scenario. It checks that a camera that cannot be opened leaves camera() null and that the lifecycle survives. It says nothing about recovery. The first test shows the camera is opened on resume. So the natural expectation is that when the other app lets go while the screen is paused, the next resume opens the back camera. That camera should have the rotation of 90 the first test derives, and it should take flash taps like any other. The HeldCamera shadow already has a static held flag, so the new test sets it, opens the screen, pauses, clears the flag and resumes. It keeps the same try/finally reset so later tests can still open cameras. For the flash, the flash test shows that the first tap from a fresh start gives "on". I assert exactly that on the regained camera. Under the present code, if resume never retried after a failed open, camera() would stay null and assertNotNull would fail. That failure is the point of the test.

Third, the filter test repeats a long reflective expression twice. It fetches mFilter from GPUImage, casts it to GPUImageFilterGroup, calls getFilters, then checks index 0 and index 1 separately. I want the same check in a new test, so I move it into a helper, installedFilter(). The helper fetches the group, asserts that the writer sits at index 1 and returns index 0. It also asserts the group has exactly two members. The comments already say the tone curve is "placed first and the movie writer second", so a size of two is what they describe. This sharpens the check, because a stray third filter after the writer would mean recorded frames miss part of the effect while the old index checks still passed. I considered a helper that only asserts the writer is last. But the existing check is on index 1, and moving it to "last" would be a loosening, so I keep index 1 and add the size.

The helper keeps the existing assertions in the filter test. The tone-curve check becomes assertTrue(installedFilter() instanceof GPUImageToneCurveFilter). The plain-filter check becomes assertEquals(GPUImageFilter.class, installedFilter().getClass()). Each call still asserts the writer at index 1, and now also the size. While there, I add one sharpening assertion: the style label is VISIBLE right after the tap. Today the test only checks that it is GONE after 2000 ms. A label that never appeared at all would pass that check.

Fourth, a new test covers the filter surviving a camera switch and a pause. Switching cameras and reopening on resume both rebuild the preview. A likely regression is resetting GPUImage to a plain filter in the process. That would also drop the writer from the group and silently stop filtered recording. The test picks item 3, switches twice and checks the tone curve after each switch. It then pauses and resumes and checks the tone curve again. Because installedFilter() also checks the writer and the size, each of those points also confirms the writer is still in place.

Fifth, recording is only tested on the back camera. The writer sits in the filter group, not on the camera, so the front camera should record into the same folder with the same name pattern. The capture test builds that regex inline. I move it into a helper, assertInCamFolder(path). The helper keeps the exact expression: the external storage directory plus "/VideoCollage/CAM/", then VID_, eight digits, an underscore, six digits and .mp4. Both tests use it. The new front-camera test switches cameras and confirms id 1 was opened. It records with two taps, checking the "start" and "stop" toasts, and asserts that exactly one broadcast was added. It checks the broadcast path against the folder pattern and confirms mIsRecording ends false. The one-broadcast expectation matches the capture test's own assertion that stopping on pause sends sent + 1 broadcasts.

For a concrete case, take a recording stopped at some moment. Its broadcast path might be the storage root followed by /VideoCollage/CAM/VID_20240101_120000.mp4. Under the present lines the inline regex accepts it. Under the new helper the same regex accepts it. A name without the underscore, such as VID_20240101120000.mp4, fails both ways. The helper changes where the check lives, not what it checks.

For the filter group, take item 3 tapped once. The group today is [GPUImageToneCurveFilter, writer]. The old assertions pass, and so does installedFilter(), since the size is 2, index 1 is the writer and index 0 is the tone curve. If the group were [tone curve, writer, some extra filter], the old assertions would still pass. The new size assertion fails on 3, which is exactly the case where recorded frames would miss that extra filter.

The imports need assertNotNull for the held-camera recovery test. List, Intent, Environment and the GPUImage classes stay in use, since the capture test still reads broadcasts as a List<Intent>. The header comment lists what the file checks. I extend it to name release on switch, recovery of a freed camera, the filter surviving a switch and a pause, and front-camera recording. That way it stays true. It still names the reflected fields; no new field names are read.

There are edge cases for the new tests. The held flag is static, so the recovery test must reset it in finally, like the existing one. Otherwise a failure mid-test would leave every later test unable to open a camera. ShadowCamera's last-opened id is reset between tests by Robolectric, so asserting 0 after resume reflects the reopen. In the filter-survival test I tap the filter button before tapping item 3, as the existing test does, so the strip is visible and laid out. Item 3 is in the first laid-out range, so it needs no scroll.

Nothing outside the test file changes. No existing check is removed or weakened; the two that move into helpers keep their exact conditions and gain the size assertion. The private field names read by reflection are the six the header already warns about, plus mCameraInstance, which camera() already reads.

@@ -3,7 +3,10 @@
  * and is released on pause, that the flash mode cycles and is kept, that the screen copes with a
  * camera that cannot be opened, the switch to the mirrored front camera, the filter strip that
  * puts the chosen filter into a GPUImageFilterGroup ahead of the GPUImageMovieWriter, and the
- * start and stop of recording. The private fields mCamera, mGPUImage, mRenderer, mFilter,
+ * start and stop of recording. It also checks that a switch releases the camera it leaves, that a
+ * camera freed while the screen is away is opened on return, that the chosen filter survives a
+ * camera switch and a pause, and that the front camera records into the same folder. The private
+ * fields mCamera, mGPUImage, mRenderer, mFilter,
  * mMovieWriter and mIsRecording are read by reflection, so renaming any of them breaks these
  * tests.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +85,22 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private GPUImageFilter installedFilter() {
+        // The group holds exactly the chosen filter followed by the movie writer, so recorded
+        // frames always carry the filter and nothing runs after the writer.
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) ReflectionHelpers.getField(gpuImage(), "mFilter")).getFilters();
+        assertEquals(2, filters.size());
+        assertSame(ReflectionHelpers.getField(activity, "mMovieWriter"), filters.get(1));
+        return filters.get(0);
+    }
+
+    private void assertInCamFolder(String path) {
+        // A recording's name must be VID_, eight digits, an underscore, six digits and .mp4,
+        // inside VideoCollage/CAM.
+        String folder = Environment.getExternalStorageDirectory() + "/VideoCollage/CAM/";
+        assertTrue(path, path.matches(folder + "VID_\\d{8}_\\d{6}\\.mp4"));
     }
 
     @Test
@@ -163,13 +183,42 @@
     }
 
     @Test
+    @Config(shadows = HeldCamera.class)
+    public void aCameraFreedWhileTheScreenIsAwayIsOpenedOnReturn() throws Exception {
+        HeldCamera.held = true;
+        try {
+            open();
+            assertNull(camera());
+            // The other app lets go while this screen is paused, so the next resume must try
+            // again and get the back camera with its usual rotation of 90.
+            controller.pause();
+            HeldCamera.held = false;
+            controller.resume();
+            assertNotNull(camera());
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(90, renderer().getRotation().asInt());
+            // The regained camera takes flash taps like one opened at the start.
+            tap(activity.findViewById(R.id.iv_flash));
+            assertEquals("on", camera().getParameters().getFlashMode());
+        } finally {
+            HeldCamera.held = false;
+        }
+    }
+
+    @Test
     public void switchGoesToTheMirroredFrontCameraAndBack() throws Exception {
         open();
+        Camera back = camera();
         // The back camera is not flipped. The front camera is flipped on one axis, and either axis
         // is accepted.
         assertFalse(renderer().isFlippedHorizontally() || renderer().isFlippedVertically());
         tap(activity.findViewById(R.id.iv_switch));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Only one camera may be held at a time: the back camera is released by the switch.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera();
+        assertNotSame(back, front);
+        assertFalse(shadowOf(front).isReleased());
         assertTrue(renderer().isFlippedHorizontally() || renderer().isFlippedVertically());
         // The front camera has no flash: the flash button leaves its settings alone.
         tap(activity.findViewById(R.id.iv_flash));
@@ -177,6 +226,9 @@
         assertNull(camera().getParameters().getFlashMode());
         tap(activity.findViewById(R.id.iv_switch));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching back releases the front camera in turn.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
         assertFalse(renderer().isFlippedHorizontally() || renderer().isFlippedVertically());
     }
 
@@ -196,9 +248,8 @@
         tapItem(strip, 3);
         TextView style = activity.findViewById(R.id.tv_style);
         assertEquals("BABYFACE", style.getText().toString());
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) ReflectionHelpers.getField(gpuImage(), "mFilter")).getFilters();
-        assertTrue(filters.get(0) instanceof GPUImageToneCurveFilter);
-        assertSame(ReflectionHelpers.getField(activity, "mMovieWriter"), filters.get(1));
+        assertEquals(View.VISIBLE, style.getVisibility());
+        assertTrue(installedFilter() instanceof GPUImageToneCurveFilter);
         // The style name hides itself after 2000 ms.
         letTimePass(2000);
         assertEquals(View.GONE, style.getVisibility());
@@ -206,11 +257,9 @@
         // Scrolling to 0 first makes sure item 0 has a laid-out holder before it is tapped.
         strip.scrollToPosition(0);
         tapItem(strip, 0);
-        filters = ((GPUImageFilterGroup) ReflectionHelpers.getField(gpuImage(), "mFilter")).getFilters();
         // The plain filter is exactly GPUImageFilter and not a subclass, and the writer stays last
         // in the group.
-        assertEquals(GPUImageFilter.class, filters.get(0).getClass());
-        assertSame(ReflectionHelpers.getField(activity, "mMovieWriter"), filters.get(1));
+        assertEquals(GPUImageFilter.class, installedFilter().getClass());
 
         // The first back hides the strip after its 500 ms slide and restores the icon; only the
         // second back finishes the screen.
@@ -224,6 +273,25 @@
     }
 
     @Test
+    public void theChosenFilterStaysThroughACameraSwitchAndAPause() throws Exception {
+        open();
+        RecyclerView strip = activity.findViewById(R.id.rv_filter);
+        tap(activity.findViewById(R.id.iv_filter));
+        tapItem(strip, 3);
+        assertTrue(installedFilter() instanceof GPUImageToneCurveFilter);
+        // Switching cameras rebuilds the preview, but the chosen filter and the writer behind it
+        // must stay in the group both ways.
+        tap(activity.findViewById(R.id.iv_switch));
+        assertTrue(installedFilter() instanceof GPUImageToneCurveFilter);
+        tap(activity.findViewById(R.id.iv_switch));
+        assertTrue(installedFilter() instanceof GPUImageToneCurveFilter);
+        // Leaving the screen and coming back reopens the camera without resetting the filter.
+        controller.pause();
+        controller.resume();
+        assertTrue(installedFilter() instanceof GPUImageToneCurveFilter);
+    }
+
+    @Test
     public void captureRecordsIntoTheCamFolderAndScansTheFile() throws Exception {
         open();
         tap(activity.findViewById(R.id.iv_capture));
@@ -232,11 +300,9 @@
         tap(activity.findViewById(R.id.iv_capture));
         assertEquals("stop", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast carries the recorded file's URI. Its name must be VID_, eight
-        // digits, an underscore, six digits and .mp4, inside VideoCollage/CAM.
-        String path = broadcasts.get(broadcasts.size() - 1).getData().getPath();
-        String folder = Environment.getExternalStorageDirectory() + "/VideoCollage/CAM/";
-        assertTrue(path, path.matches(folder + "VID_\\d{8}_\\d{6}\\.mp4"));
+        // The newest broadcast carries the recorded file's URI, which must name a file in the CAM
+        // folder.
+        assertInCamFolder(broadcasts.get(broadcasts.size() - 1).getData().getPath());
 
         int sent = broadcasts.size();
         tap(activity.findViewById(R.id.iv_capture));
@@ -248,6 +314,24 @@
     }
 
     @Test
+    public void theFrontCameraRecordsIntoTheSameFolder() throws Exception {
+        open();
+        tap(activity.findViewById(R.id.iv_switch));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // The writer sits in the filter group rather than on the camera, so the front camera
+        // records, stops and scans its file just like the back one.
+        tap(activity.findViewById(R.id.iv_capture));
+        assertEquals("start", ShadowToast.getTextOfLatestToast());
+        tap(activity.findViewById(R.id.iv_capture));
+        assertEquals("stop", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
+        assertInCamFolder(broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "mIsRecording"));
+    }
+
+    @Test
     public void withoutItsFolderCaptureDoesNotRecord() throws Exception {
         // A plain file named VideoCollage takes the folder's place, so the recording folder cannot
         // be created and capture fails with a toast.
